The heart-rate detail chart repeats the same code in several places, so a future fix can easily land in one copy and miss the other. The start and end time labels are formatted by two copies of the same time-zone and calendar steps. init sets up the value and label paints twice when attributes are given. setData clears both paths in each branch. onMeasure runs the same mode switch for width and height. computePoints sends every contour point to both paths by hand. Each of these should exist once, and drawing and measuring must not change.

This view turns heart-rate samples into a line path and a filled-area path, draws start and end time labels, and sizes itself in onMeasure. It works, but the same logic is written out several times. A refactor should collapse each copy into one place and leave every pixel, label and measured size as it is now.

The most visible copy is in buildTextChanges. The start label and the end label each create a Date from seconds times 1000, each load a Calendar in the formatter's zone (Asia/Shanghai), and each call ClockTimeFormatter.formatTimeDefault with HOUR_OF_DAY, MINUTE and the formatted "HH:mm" string. Only the input time differs. The end label then runs an inline loop that adds up the rounded-up glyph widths from labelPaint.getTextWidths, and the result right-aligns the label at viewWidth. I will move the formatting into a private helper that takes the time in seconds and returns the label text, and the width loop into a private helper that returns the summed width. After that, buildTextChanges only places the two labels: the start at x 0, the end at viewWidth minus its width, and both at y viewHeight. The guard on positive startTime and endTime stays where it is, and so does the clear of textChanges.

One small difference: the current code builds a single SimpleDateFormat and reuses it for both labels, while the helper builds one per call. The pattern, locale and zone are identical, so the strings are identical. For example, a startTime of 1700000000 seconds is 22:13 UTC, which reads as 06:13 in Asia/Shanghai. Both the old and the new code therefore pass 6, 13 and "06:13" to formatTimeDefault. A SimpleDateFormat is cheap next to a layout pass, and nothing else depends on the shared instance.

The second copy is in init. When attrs is non-null, the code calls initValuePaints and updateTextColor inside the attribute block, and then calls both again after the block ends. With attributes, valuePaint and labelPaint are therefore created twice and coloured twice. The second pass reads the same valueColor and textResId as the first, so the first pass has no effect. Keeping only the call after the block gives the same final paints in both cases: without attrs, valueColor stays 0 and textResId stays 0, as it does today. The call still comes after ta.recycle and after valueColor and textResId are read, so the ordering the init Javadoc describes (initValuePaints creates labelPaint, then updateTextColor colours it) still holds.

The third copy is in setData. Both the non-empty and the empty branch call linePath.reset and fillPath.reset. Reset depends on nothing computed inside either branch, and computePoints runs only after it in the non-empty branch. I can move the two resets up to just after buildTextChanges, before the size check. The empty branch then only zeroes the times and clears the labels, and I will reword the comment there, because the paths are now cleared above it. The minute range, the one-minute widening when minMinute equals maxMinute, and the viewWidth guard around computePoints stay as they are.

The fourth copy is in onMeasure. The width switch and the height switch are the same three-way mapping: EXACTLY and AT_MOST take the spec size, UNSPECIFIED takes the fallback, and the unreachable default branch leaves the field as it was. A private helper that takes the spec, the fallback and the current value covers both. Passing the current viewWidth or viewHeight as the last argument keeps the default branch's "leave it alone" behaviour exact, even though MeasureSpec only defines those three modes. The wrap_content height check that bypasses the spec and uses defaultSize stays outside the helper, because it reads the layout params and not the spec.

With values: a width spec of EXACTLY 780 gives viewWidth 780 both before and after. An UNSPECIFIED height on the first measure gives originalHeight, which is 30 because defaultSize has not yet been reassigned. A wrap_content height gives defaultSize directly. The helper reads originalWidth and originalHeight, which are still captured from defaultSize before setMeasuredDimension, so the "30 px first, 100 dp after" behaviour described above the method is unchanged.

The last copy is inside computePoints. Each segment start calls moveTo on linePath and then on fillPath, and then lineTo on both. Each positive sample calls lineTo on both. Two tiny helpers, one that moves both paths and one that lines both paths to a point, express the rule that the outline and the fill share their contour points. The closing steps that touch only fillPath (the 5 px nudge, the drop to the bottom, the run back along the bottom and the close) stay as direct fillPath calls, because they are deliberately fill-only. The helpers take floats, and the int x and y widen exactly as they do in today's calls.

In the same method, the bottom y viewHeight + bottomOffset is written out three times in the closing branch. Neither field changes during the loop, so a local computed once before the loop is equivalent. I will update the comment that spells out the expression so that it names the local.

I am deliberately not touching a few things. The second loop in computePoints reads the beans field while the comparisons read the list parameter. Both current call sites pass beans, but computePoints is public. Unifying them would change the result for a caller that passes a different list, so the pairing stays. onMeasure also calls computePoints without resetting the paths, so points pile up on repeated measures. Routing it through the new reset position in setData would change what gets drawn. That is a behaviour fix, not part of this cleanup. The unused colour locals in init and the constructors' separate super calls also stay, since neither is duplication that causes drift.

Edge cases to check: empty data must still leave both paths empty, zero startTime and endTime, and no labels. It does, because the reset now runs before the empty branch, and the empty branch still clears the times and textChanges. An empty label string must measure 0, and the width helper keeps the length check before calling getTextWidths. A null from formatTimeDefault would throw in the length check both today and afterwards, so that behaviour is not widened either. setData still casts the incoming list to ArrayList, so the adapter code that builds a MutableList of HeartDataBean and sets only value on each bean keeps working as before.

A test should pin the visible outputs, not the structure. For fixed startTime and endTime, the two XTextChange entries should have the same text and coordinates before and after, with the end label's x equal to viewWidth minus the summed ceil widths. For a sample list such as values 80, 0, 0, 90, 95 over minutes 0 to 4 with a fixed size, the linePath and fillPath bounds should match the current output. The samples at indices 0 and 3 should be segment starts, and each should get exactly one dot drawn. onMeasure should give 30 for an UNSPECIFIED height on the first pass and the spec size for EXACTLY or AT_MOST.

After this, each rule lives in one place: the label format, the label width, path resets on new data, spec-to-size resolution, and shared contour points. A later change to the time zone or the alignment, for example, happens once and applies to both labels.

@@ -229,6 +229,8 @@
         // x of the last positive sample added, used as the lower right corner when a segment
         // closes on a zero.
         int fill_prex = 0;
+        // Bottom y of every closed fill area; it lies below the measured height.
+        int fillBottom = viewHeight + bottomOffset;
         for (int i = 0, n = beans2.size(); i < n; i++) {
             HeartDataBean bean = beans2.get(0);
             HeartDataBean bean2 = beans2.get(i);
@@ -236,13 +238,10 @@
                 segmentStart = bean2;
 
                 //绘制轮廓起点
-                linePath.moveTo(bean2.x, bean2.y);
-                fillPath.moveTo(bean2.x, bean2.y);
-
                 // Each segment opens with a move to its start and a zero-length line at the same
                 // point, so both paths begin a new contour there.
-                linePath.lineTo(bean2.x, bean2.y);
-                fillPath.lineTo(bean2.x, bean2.y);
+                moveBothTo(bean2.x, bean2.y);
+                lineBothTo(bean2.x, bean2.y);
 
             } else {
                 int value = bean2.value;
@@ -250,8 +249,7 @@
                 // start moves the pen.
                 if (value > 0) {
                     //绘制轮廓连接线
-                    linePath.lineTo(bean2.x, bean2.y);
-                    fillPath.lineTo(bean2.x, bean2.y);
+                    lineBothTo(bean2.x, bean2.y);
                     fill_prex = bean2.x;
                 }
 
@@ -275,21 +273,36 @@
 
                     // value is the current sample's value. A positive last sample drops straight
                     // down from its own x. Otherwise the drop is at fill_prex, as long as the edge
-                    // lies right of the segment start. The bottom y, viewHeight + bottomOffset,
-                    // lies below the measured height.
+                    // lies right of the segment start. The bottom y is fillBottom.
                     if (value > 0) {
-                        fillPath.lineTo(bean2.x, viewHeight + bottomOffset);
+                        fillPath.lineTo(bean2.x, fillBottom);
                     } else if (bean2.x > segmentStart.x) {
-                        fillPath.lineTo(fill_prex, viewHeight + bottomOffset);
+                        fillPath.lineTo(fill_prex, fillBottom);
                     }
                     // The path then runs along the bottom back to the segment start's x and up to
                     // the edge sample's y before the contour is closed.
-                    fillPath.lineTo(segmentStart.x, viewHeight + bottomOffset);
+                    fillPath.lineTo(segmentStart.x, fillBottom);
                     fillPath.lineTo(segmentStart.x, bean2.y);
                     fillPath.close();
                 }
             }
         }
+    }
+
+    /**
+     * Moves both the line path and the fill path to the same point.
+     */
+    private void moveBothTo(float x, float y) {
+        linePath.moveTo(x, y);
+        fillPath.moveTo(x, y);
+    }
+
+    /**
+     * Adds the same contour point to both the line path and the fill path.
+     */
+    private void lineBothTo(float x, float y) {
+        linePath.lineTo(x, y);
+        fillPath.lineTo(x, y);
     }
 
     /**
@@ -376,12 +389,9 @@
                 (int) dpToPx(context, ta.getInteger(R.styleable.qc_chart_qc_bottom_offset, 20));
 
             ta.recycle();
-
-            //value init
-            initValuePaints(context, attrs);
-            updateTextColor();
         }
         //value init
+        // Runs once, with or without attrs, after valueColor and textResId have been read.
         initValuePaints(context, attrs);
         updateTextColor();
     }
@@ -431,18 +441,7 @@
             textChanges.clear();
             // start
             XTextChange textChange = new XTextChange();
-            DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Hour and minute are read in the fixed Asia/Shanghai zone, not the device zone, for
-            // both the formatted string and the Calendar fields.
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date date = new Date(startTime * 1000);
-            Calendar cal = Calendar.getInstance(formatter.getTimeZone());
-            cal.setTime(date);
-
-            textChange.text = ClockTimeFormatter.formatTimeDefault(cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE), formatter.format(date));
-
-
+            textChange.text = formatTimeLabel(startTime);
             // The start label is left-aligned at x 0, with its baseline on the bottom edge of the
             // view.
             textChange.x = 0;
@@ -450,28 +449,45 @@
             textChanges.add(textChange);
             //end
             textChange = new XTextChange();
-            date = new Date(endTime * 1000);
-            cal = Calendar.getInstance(formatter.getTimeZone());
-            cal.setTime(date);
-
-            textChange.text = ClockTimeFormatter.formatTimeDefault(cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE), formatter.format(date));
+            textChange.text = formatTimeLabel(endTime);
             //右对齐：减去文字宽度
-            float width = 0f;
-            // Adds up the rounded-up glyph widths, as measureTextWidth does in the blood-sugar
-            // view, so the end label's right edge lands on viewWidth.
-            if (textChange.text.length() > 0) {
-                int len = textChange.text.length();
-                float[] widths = new float[len];
-                labelPaint.getTextWidths(textChange.text, widths);
-                for (int j = 0; j < len; j++) {
-                    width += (float) Math.ceil(widths[j]);
-                }
-            }
-            textChange.x = viewWidth - width;
+            // The end label's right edge lands on viewWidth.
+            textChange.x = viewWidth - measureTextWidth(textChange.text);
             textChange.y = viewHeight;
             textChanges.add(textChange);
         }
+    }
+
+    /**
+     * Formats a time given in seconds as label text. Hour and minute are read in the fixed
+     * Asia/Shanghai zone, not the device zone, for both the formatted string and the Calendar
+     * fields.
+     */
+    private String formatTimeLabel(long seconds) {
+        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        Date date = new Date(seconds * 1000);
+        Calendar cal = Calendar.getInstance(formatter.getTimeZone());
+        cal.setTime(date);
+        return ClockTimeFormatter.formatTimeDefault(cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), formatter.format(date));
+    }
+
+    /**
+     * Adds up the rounded-up glyph widths of text in labelPaint, as measureTextWidth does in the
+     * blood-sugar view; empty text measures 0.
+     */
+    private float measureTextWidth(String text) {
+        float width = 0f;
+        if (text.length() > 0) {
+            int len = text.length();
+            float[] widths = new float[len];
+            labelPaint.getTextWidths(text, widths);
+            for (int j = 0; j < len; j++) {
+                width += (float) Math.ceil(widths[j]);
+            }
+        }
+        return width;
     }
 
     public final void setData(List<HeartDataBean> data, long startTime, long endTime) {
@@ -482,6 +498,11 @@
         this.endTime = endTime;
 
         buildTextChanges();
+
+        // Both paths are cleared before any new points are appended; with empty data they stay
+        // empty.
+        linePath.reset();
+        fillPath.reset();
 
         if (beans.size() > 0) {
             // The minute range comes from the first and last entries only, not from a scan of all
@@ -493,9 +514,6 @@
             if (minMinute == maxMinute) {
                 maxMinute = minMinute + 1;
             }
-            // Both paths are cleared before the new points are appended.
-            linePath.reset();
-            fillPath.reset();
 
             // Before the first measure, viewWidth is 0, so computing the points is left to
             // onMeasure.
@@ -503,9 +521,7 @@
                 computePoints(beans);
             }
         } else {
-            // Empty data clears the paths, times and labels, so only the axis is drawn.
-            linePath.reset();
-            fillPath.reset();
+            // Empty data also clears the times and labels, so only the axis is drawn.
             this.startTime = 0;
             this.endTime = 0;
             textChanges.clear();
@@ -584,52 +600,13 @@
         int originalWidth = defaultSize;
         int originalHeight = defaultSize;
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (widthMode) {
-        /**
-         * 精确尺寸，如指定了宽度值或者match_parent。
-         */
-        case MeasureSpec.EXACTLY:
-            viewWidth = widthSize;
-            break;
-        /**
-         * 有最大值限制，如WRAP_CONTENT。
-         */
-        case MeasureSpec.AT_MOST:
-            viewWidth = widthSize;
-            break;
-        /**
-         * 未指定尺寸，使用默认尺寸。
-         */
-        case MeasureSpec.UNSPECIFIED:
-            viewWidth = originalWidth;
-            break;
-        default:
-            break;
-        }
+        viewWidth = resolveDimension(widthMeasureSpec, originalWidth, viewWidth);
         // A wrap_content height ignores the spec and uses defaultSize; getLayoutParams must not
         // return null here.
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             viewHeight = defaultSize;
         } else {
-            switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                viewHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                viewHeight = heightSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                viewHeight = originalHeight;
-                break;
-            default:
-                break;
-            }
+            viewHeight = resolveDimension(heightMeasureSpec, originalHeight, viewHeight);
         }
 
         setMeasuredDimension(viewWidth, viewHeight);
@@ -645,6 +622,31 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a measure spec to a size: EXACTLY and AT_MOST take the spec size, UNSPECIFIED takes
+     * the fallback, and any other mode keeps the current value.
+     */
+    private int resolveDimension(int measureSpec, int fallback, int current) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+        /**
+         * 精确尺寸，如指定了宽度值或者match_parent。
+         */
+        case MeasureSpec.EXACTLY:
+        /**
+         * 有最大值限制，如WRAP_CONTENT。
+         */
+        case MeasureSpec.AT_MOST:
+            return MeasureSpec.getSize(measureSpec);
+        /**
+         * 未指定尺寸，使用默认尺寸。
+         */
+        case MeasureSpec.UNSPECIFIED:
+            return fallback;
+        default:
+            return current;
+        }
+    }
+
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
